When changing a password fails, the screen waiting for the result often gets no explanation. A lost connection, an empty reply and a refusal without error text can all arrive as a failure with no message. That hurts most when the connection drops partway, because the server may already have accepted the new password while the user assumes the old one still works. Every failure should carry readable text that separates "nothing was changed" from "we cannot tell whether it was changed". Non-blank error text from the server and the existing "Change password failed" message must stay as they are.

The callback reports failure in three ways today, and two of them can lose the explanation. `onFailure` prints the stack trace and always posts `Failed(null)`, whatever the throwable is. An unsuccessful HTTP status posts the fixed text "Change password failed". When the status is fine but `body.Value` is false or the body is missing, the result carries `body.error` or null. Nothing guarantees that `body.error` holds anything, so a refusal can also end up without a usable message.

For a password change, the silent cases are not equivalent. If the host cannot be resolved or the connection is refused, the request has normally not reached the server and the old password still holds. If the read times out or the connection drops after sending, the server may have switched to the new password before the answer got lost. A user who sees only a bare failure will reasonably keep using the old password and may then be locked out. The callback still holds the throwable at that point, while an observer receives only null, so this is the right place to tell the cases apart.

I keep `Failed` as the carrier and fill in its message, rather than introducing a new kind of result for an uncertain outcome. A third result would have to be declared in `AccountRepository` and handled by every observer of `resultChannel`, whereas `Failed` already accepts text, as the fixed message shows. I also decide against passing on `t.getMessage()`: it is written for developers, may itself be null, and says nothing about whether the password changed. The stack trace is still printed, so that detail remains available for diagnosis.

The split in `onFailure` is deliberately cautious. Only `UnknownHostException` and `ConnectException` lead to the claim that the password has not been changed, because both arise while a connection is still being established. Everything else, including `SocketTimeoutException`, gets the text saying the new password may already be active. A timeout can also occur while connecting, so that text will sometimes be more careful than necessary, but wrongly assuring someone that nothing changed is the worse mistake. A reply that cannot be parsed probably arrives through `onFailure` as well, and the cautious text suits it too, since the server did answer.

On the response side, a missing body under a successful status is also an unanswered question, so it shares the uncertain text. A body whose `Value` is false is a clear refusal: its `error` is passed on unchanged when it contains something, and a null or blank one falls back to "Change password failed". I move that text into a constant so the HTTP branch and the fallback cannot drift apart. The uncertain cases still do not save the new password locally, because nothing has confirmed it, and the success branch keeps its order of saving, reloading the session and then posting.

Two inputs show the difference. A `SocketTimeoutException` passed to `onFailure` gives `Failed(null)` today; afterwards it gives `Failed` with "The server did not confirm the change. Your new password may already be active." A successful response whose body has `Value` false and `error` set to an empty string posts that empty string today, and will post "Change password failed". With `error` set to "Wrong password", both versions post exactly "Wrong password".

A test should pin down each route to `Failed`: an `UnknownHostException`, a `ConnectException`, a timeout, an unsuccessful status, a missing body, and a refusal with null, blank and real error text, each posting exactly one result with the expected wording. It should also check that none of them touches the account. One thing still has to be checked outside this class: an observer may treat a null message as a cue to show wording of its own. Such an observer would now show the supplied text instead, which is the intended outcome.

@@ -11,12 +11,21 @@
 import com.evsaro.counting.data.models.AccountData;
 import com.evsaro.counting.networking.model.result.deprecated.BoolResult;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+
 import unnamed.ApiResponse;
 import unnamed.CallHandle;
 import unnamed.ObservableValue;
 import unnamed.ResponseCallback;
 
 public final class ChangePasswordCallback implements ResponseCallback<BoolResult> {
+
+    private static final String CHANGE_FAILED = "Change password failed";
+    private static final String NOT_CHANGED =
+            "Could not reach the server. Your password has not been changed.";
+    private static final String OUTCOME_UNKNOWN =
+            "The server did not confirm the change. Your new password may already be active.";
 
     public final AccountData accountData;
     public final String password;
@@ -32,9 +41,18 @@
 
     @Override
     public final void onFailure(CallHandle<BoolResult> call, Throwable t) {
-        // A transport failure carries no server message, so Failed is posted with null.
+        // A transport failure carries no server message, so one is chosen from its cause.
         t.printStackTrace();
-        resultChannel.post(new AccountRepository.Result.Failed(null));
+        resultChannel.post(new AccountRepository.Result.Failed(describeTransportFailure(t)));
+    }
+
+    private static String describeTransportFailure(Throwable t) {
+        // Both are raised while connecting, before the server can have processed the request.
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return NOT_CHANGED;
+        }
+        // Anything else, such as a timeout, can happen after the server applied the change.
+        return OUTCOME_UNKNOWN;
     }
 
     @Override
@@ -42,12 +60,12 @@
         // When the HTTP status is not successful, the body is not read and a fixed message is
         // posted.
         if (!response.rawResponse.successful) {
-            this.resultChannel.post(new AccountRepository.Result.Failed("Change password failed"));
+            this.resultChannel.post(new AccountRepository.Result.Failed(CHANGE_FAILED));
             return;
         }
         BoolResult body = response.body;
-        // Success requires both a body and a true Value. A false Value posts the server's error
-        // text, and a missing body posts null.
+        // Success requires both a body and a true Value. Anything else posts Failed with the text
+        // from describeRejection.
         if (body != null && body.Value) {
             final AccountData account = accountData;
             // The cache and the session are updated before Success is posted, so observers
@@ -57,7 +75,19 @@
             UserSession.getInstance().fromAccountData(account);
             resultChannel.post(AccountRepository.Result.Success.success);
         } else {
-            resultChannel.post(new AccountRepository.Result.Failed(body != null ? body.error : null));
+            resultChannel.post(new AccountRepository.Result.Failed(describeRejection(body)));
         }
     }
+
+    private static String describeRejection(BoolResult body) {
+        // Without a body the server has neither confirmed nor refused the change.
+        if (body == null) {
+            return OUTCOME_UNKNOWN;
+        }
+        // The server's own text wins, unless it has nothing to say.
+        if (body.error == null || body.error.trim().isEmpty()) {
+            return CHANGE_FAILED;
+        }
+        return body.error;
+    }
 }
